The slicing helpers in SlicedAggregateRewriter carry duplicated logic that makes them harder to follow and easy to get out of step. `collectColumns` re-implements the binary-expression and value-binding walk that `markVirtualColumns` already performs. `buildSlicedQuery` works out "aggregate map or nothing" separately in three calls, and ends in a branch that returns the same object either way. The logic should be stated once, so a later change to the walk or to the aggregate choice cannot touch one copy and miss another. Rewritten SQL, the columns marked as virtual and every other result must stay exactly as they are.

Two kinds of duplication sit close together in this class. The first is in `collectColumns`. It takes the distinct query's condition root and, for a `BinaryExpression`, calls `markVirtualColumns` on the left and right sides. For a `ValueBinding` it calls `markVirtualColumns` on the value and the column. Any other node, or null, is left alone. `markVirtualColumns` already has branches for `BinaryExpression` and `ValueBinding` that do exactly the same descent. So `collectColumns` is a copy of two of those branches, with one real difference: it does nothing for a bare `IdentifierExpression`, `RangeExpression` or `ListExpression` that sits at the root. That difference has to survive.

So `collectColumns` should check whether the node is a `BinaryExpression` or a `ValueBinding` and, if it is, pass it to `markVirtualColumns` as an `Expression`. The cast is sound. `markVirtualColumns` already tests and casts an `Expression` to both types, and `findMatchingColumn` treats the condition root as an `Expression`, so both types are probably `Expression` subtypes that can be reached from `SqlNode`. A null node fails both `instanceof` tests and does nothing, just as the old null check did.

I will not make `collectColumns` forward every node to `markVirtualColumns`. That would also mark a root identifier, or the identifiers inside a root range or list, as a virtual pseudo column, and that is a change in behaviour. The narrow guard keeps the old set of nodes that get visited.

The second duplication is in `buildSlicedQuery`. The expression `useAggregates ? AGGREGATE_MAP : null` appears in the `findAndAdd` call, in the `SliceRewriter.rewrite` call and in the `ColumnRewriter.rewrite` call. All three must agree, or the select items, the order by and the where clause would be rewritten against different aggregate maps. I will work it out once, as a local `aggregates` typed `Hashtable<String, String>` like `AGGREGATE_MAP`, and declare it beside `where` at the top of the method. The value each callee receives does not change. With `useAggregates` true they get `AGGREGATE_MAP`; with false they get null. In `rewrite`, the first call passes true and the optional second pass passes false, so both paths still get what they get today.

The method ends with `if (where == null) return outer; else { ...; return outer; }`. Both branches return the same object, so the shape becomes a single guarded block that rewrites and sets the where, followed by one `return outer`. The rewritten where currently goes back into the local `where` before `outer.setWhere(where)`. Nothing reads that local afterwards, so passing the `ColumnRewriter.rewrite` result straight to `setWhere` is the same thing.

I could also flatten the `if/else` after `findAndAdd`, but that would re-indent the whole body and blur a simple refactor, so I leave that nesting in place. The tangled `do/while(true)` loop in `isSliceable` could also be straightened. That is a separate cleanup with its own risks around the alias lookup, so it stays out of this one.

Two concrete cases. With a distinct query whose condition root is a `BinaryExpression` joining two `ValueBinding`s, the old code marks the identifiers under both bindings. The new code sends the root to `markVirtualColumns`, which recurses into left and right and marks the same identifiers with `IsVirtualPseudoColumn` set to "true". With a root that is a bare `IdentifierExpression`, the old code leaves it alone, and the new code fails both `instanceof` checks and also leaves it alone. For `buildSlicedQuery` called with `useAggregates` false and a non-null where, the old code passes null to all three rewriters and the new code passes `aggregates`, which is null. With a null where, both return `outer` with no where set.

The existing tests that call `rewrite(context).getSql()` on grouped, filtered and distinct queries should give unchanged SQL. A useful extra test is a distinct query whose condition root holds both a binary combination and a lone identifier. It would check that the identifiers inside bindings carry the virtual marker and that the root identifier case stays unmarked.

@@ -102,17 +102,9 @@
    }
 
    private static void collectColumns(SqlNode node) {
-      if (node != null) {
-         if (node instanceof BinaryExpression) {
-            BinaryExpression binary = (BinaryExpression)node;
-            markVirtualColumns(binary.getLeft());
-            markVirtualColumns(binary.getRight());
-         } else if (node instanceof ValueBinding) {
-            ValueBinding binding = (ValueBinding)node;
-            markVirtualColumns(binding.getValue());
-            markVirtualColumns(binding.getColumn());
-         }
-
+      // only composite roots are walked; a bare identifier root is left unmarked
+      if (node instanceof BinaryExpression || node instanceof ValueBinding) {
+         markVirtualColumns((Expression)node);
       }
    }
 
@@ -159,6 +151,7 @@
 
    private static SlicedSource buildSlicedQuery(SelectQuery query, RewriteContext context, SelectSource source, boolean useAggregates, boolean deferred, boolean distinct) throws Exception {
       SqlNode where = source.getWhere();
+      Hashtable<String, String> aggregates = useAggregates ? AGGREGATE_MAP : null;
       SlicedSource outer = new SlicedSource(source, false, SlicedSource.Mode.Immediate);
       SlicedSource inner = new SlicedSource(source, distinct, distinct ? SlicedSource.Mode.Immediate : (deferred ? SlicedSource.Mode.None : SlicedSource.Mode.Immediate));
       inner.setCondition(null);
@@ -175,10 +168,10 @@
       outer.setSelectItems(outerItems);
       ExpressionList innerItems = new ExpressionList();
       inner.setSelectItems(innerItems);
-      if (!findAndAdd(context, query, selectList, builder, outerItems, innerItems, useAggregates ? AGGREGATE_MAP : null, outer.getSelectItems())) {
-         return null;
-      } else {
-         SqlNode orderBy = SliceRewriter.rewrite(false, query, context, inner.getGroupBy(), builder, outerItems, innerItems, useAggregates ? AGGREGATE_MAP : null, outer.getSelectItems());
+      if (!findAndAdd(context, query, selectList, builder, outerItems, innerItems, aggregates, outer.getSelectItems())) {
+         return null;
+      } else {
+         SqlNode orderBy = SliceRewriter.rewrite(false, query, context, inner.getGroupBy(), builder, outerItems, innerItems, aggregates, outer.getSelectItems());
          outer.setOrderBy(orderBy);
          if (useAggregates) {
             ExpressionList columns = inner.getColumns();
@@ -219,14 +212,11 @@
             outer.setColumns(new ExpressionList(), false);
          }
 
-         if (where == null) {
-            return outer;
-         } else {
-            where = ColumnRewriter.rewrite(context, query, where, builder, outerItems, innerItems, useAggregates ? AGGREGATE_MAP : null, outer.getSelectItems());
-            outer.setWhere(where);
-
-            return outer;
-         }
+         if (where != null) {
+            outer.setWhere(ColumnRewriter.rewrite(context, query, where, builder, outerItems, innerItems, aggregates, outer.getSelectItems()));
+         }
+
+         return outer;
       }
    }
 
